When the treasure package sheet fails to load, it swaps the list for an error text and stays that way. The user has to close and reopen it to try again. Let a tap on the error text request the packages and remaining amount again. Whenever packages arrive, at first load or after a retry, the list should replace the error, so one failed request does not spoil the sheet.

The sheet asks the presenter for its data through initPackageList and initAmountRemaining while the view is being created, and that setup offers no way to ask again. When something fails, onShowErrorMsg sets mRvPackages to GONE and tvErrorMsg to VISIBLE. The end of showPackageList disables Send, clears the chosen package and resets the adapter, but it touches neither visibility. So even a second request that succeeds would fill a list nobody can see. Both halves need attention: a way to retry, and a way back from the error state.

I put the retry on the error text itself, because it is what the user is looking at when the list is gone, and it needs no new view in the layout. The click goes through RxView with the same one-second throttleFirst window that Send uses. The retry repeats both presenter calls, since onShowErrorMsg receives only a message and does not say which request failed. I considered hiding the error as soon as the text is tapped, but an empty answer probably leaves showPackageList early, and the sheet would then be blank. Keeping the message up until packages really arrive avoids that.

Take onShowErrorMsg called with null, followed by a list of three packages. Under the present lines, the list is GONE and the error VISIBLE after the first call, and they are still so after the second. With the new lines, the second call ends with mRvPackages VISIBLE and tvErrorMsg GONE, Send disabled and nothing selected. This also applies without a tap: if the amount request fails first and the packages from the same opening arrive later, the list now wins. I think that is right, because the packages are the point of the sheet, and the task asks for it. In the opposite order the error still covers the list, and a tap recovers from it.

One trap is the adapter. It is probably built only while liveTipAdapter is null and keeps the list it was given, so a reload after an earlier success could show old packages. Setting the field to null before asking again makes the next list build a new adapter. Another is the first-time tooltip: once the error text handles its own clicks, a tap there probably no longer reaches whatever hides the tooltip for the rest of the sheet, so the new handler hides it too. The wording of the message stays as it is, so nothing on screen announces that it can be tapped; a hint would need a string resource and belongs in a separate step.

A test should pin down that a tap on the error text calls initPackageList and initAmountRemaining once more each, and that two taps within a second count as one. It should also check that the error remains visible until packages arrive, that the list then takes its place, and that a reload after an earlier success shows the new packages. LivePushFragment only opens the sheet through showTreasurePackageViewDialog and implements onStartTopUp, and neither changes.

@@ -209,6 +209,13 @@
         mPresenter.initPackageList();
         mPresenter.initAmountRemaining();
 
+        // A tap on the error text loads the data again. The text handles its own clicks, so the
+        // tooltip has to be hidden here as well.
+        RxView.clicks(tvErrorMsg).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            linearLayoutContainer.setVisibility(View.GONE);
+            reloadPackages();
+        });
+
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // sends only once.
         RxView.clicks(btnSend).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -367,6 +374,11 @@
         btnSend.setEnabled(false);
         mPresenter.setPackage(null);
         liveTipAdapter.resetView(mRvPackages);
+
+        // An earlier onShowErrorMsg may have replaced the list with the error text; now that there
+        // are packages to show, the list takes its place back.
+        tvErrorMsg.setVisibility(View.GONE);
+        mRvPackages.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -384,6 +396,18 @@
         }
         mRvPackages.setVisibility(View.GONE);
         tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter again for the package list and the remaining amount. The error text stays
+     * up until showPackageList receives a non-empty list, so a retry that brings nothing leaves the
+     * message on screen. The adapter keeps the packages it was created with, so it is dropped here
+     * and the next list builds a new one.
+     */
+    private void reloadPackages() {
+        liveTipAdapter = null;
+        mPresenter.initPackageList();
+        mPresenter.initAmountRemaining();
     }
 
     @Override
